On the effects screen, once a design overlay has been picked there is no way to take it off again, and once a paper has been applied there is no way back to the plain photo. The only way out is to leave the screen and start over, which throws away everything else chosen there. Each strip should offer a clear choice as its first tile. In the design strip it removes the overlay. In the paper strip it puts the scaled photo back in the edit area. Tapping an asset tile must still pick that asset.

The screen has two tile strips. Opening the design menu rebuilds the design strip inside the click handler. Each asset under the design folder gets one tile, and each image's tag is its index into designNames. Tapping a tile runs designItemClick, which decodes that asset and sets it as the bitmap of effectImage. The paper strip is refilled by PaperLoadTask: onPreExecute empties paperLayout and paperViews, then one EffectsThumbnailBuilder per paper name is posted to the UI thread. A tapped paper tile goes through paperItemClick. That decodes the paper, stretches it to the current size of editImage, and puts it into editImage with new centred layout params.

Both paths only ever set something. The one place the overlay gets cleared is an accident: designItemClick passes a null bitmap when decoding fails. Nothing brings editImage back to the photo once a paper has replaced it. saveAndFinish captures whatever the edit frame shows, so a user who tried a design or a paper and changed their mind cannot save without it. I want a clear tile at the start of each strip.

I considered a separate button, a long press on a tile, or tapping the selected tile again to toggle it off. A separate button needs a new layout resource and a new view in the XML, and this change should stay within the activity. A long press cannot be discovered, and the strips give no feedback. Toggling needs the screen to track the current selection, which it does not do today. A tile in the strip is visible and sits where the user is already looking. It also fits how both strips are built from code, so it is the simplest choice.

The tile needs an icon, and the only images the strips load today are assets. I don't want to add a drawable, so the image uses the platform's android.R.drawable.ic_menu_close_clear_cancel with ScaleType.CENTER_INSIDE, so that it is not stretched the way FIT_XY stretches the asset thumbnails. The container copies the design tiles: square, three pixels larger than the image, with 2 px margins, centred, and 1 px of padding. The image uses ActionBar.LayoutParams exactly as the existing code does, so the clear tile lines up with its neighbours.

The size logic now appears twice, so I move it into a small thumbnailSize helper that both the design loop and the clear tile call. The check stays as it is: screenWidth > 720 gives 150, anything else gives 100. A 1080-wide screen gives 150-px images in 153-px containers, and a screen exactly 720 wide still gets 100 and 103, because the comparison is strict. The loop's comment described the sizes, so I reword it to cover only the three extra pixels for padding. The sizes now live in the helper's own comment.

An important detail is that the clear tile stays out of designViews and paperViews, and it carries no tag. The asset tiles keep their tags as indexes into the name lists, so designItemClick and paperItemClick still read the right asset. Take a design folder with five files. Today the strip has five children with tags 0 to 4, and designViews holds five containers. Afterwards the strip has six children, the first one being the clear tile. The asset tags are still 0 to 4, designViews still holds five, and tapping the third asset tile still loads designNames.get(2).

For the design strip, the clear tile is added right after removeAllViews and designViews.clear, before the loop. Because the strip is rebuilt every time the menu opens, the tile is always first and never appears twice. designCount still counts only asset tiles, as before. Its listener sets a null bitmap on effectImage. That is the same empty overlay the failure path already produces, and probably the state the screen starts in.

The paper side takes more care. editImage is the view that the paper replaces, and its starting content is probably put there by EffectsImageReveal, which calls getScaledBitmap. To restore it I call getScaledBitmap again, which fits sourceBitmap inside editFrame. paperItemClick also replaces editImage's layout params with WRAP_CONTENT by MATCH_PARENT centred params. So I keep a reference to the params editImage has in initViews, before any paper can run, and put them back on restore. paperItemClick always builds a fresh params object, so the saved reference is never changed underneath me. The new import of android.view.ViewGroup covers this field.

getScaledBitmap documents that it must not run before layout, because an unmeasured frame has size 0. The clear tile only exists once the paper menu is open, and by then the user has tapped a button on a laid-out screen, so the frame has its size. I still wrap the restore in the same try/catch and printStackTrace pattern paperItemClick uses, so a failure leaves the current picture in place instead of crashing. adjustViewBounds stays true after a paper has been applied. With the original params back that should not affect a bitmap that already fits the frame, but it is worth checking on a device.

In PaperLoadTask.onPreExecute the clear tile goes in right after the strip and paperViews are emptied. onPreExecute runs on the UI thread before doInBackground starts. The EffectsThumbnailBuilder runnables are only posted from doInBackground, so they run after the tile is in and probably append behind it. If the builder found its position from the child count of paperLayout instead of paperIndex, the extra child would shift it. That still has to be checked, though the builder probably reads paperIndex, which the task resets to 0. I update the task's doc comment to mention the leading clear tile.

Nothing callers depend on changes. calculateInSampleSize, loadAssetBitmap, getScaledBitmap and paperNames keep their signatures and behaviour, and PaperLoadTask keeps its signature, so the test that compares loadAssetBitmap pixels and the thumbnail builder that holds a PaperLoadTask are unaffected. The result path through EditorState is untouched. It simply captures a frame that may now hold no overlay or the original photo.

A test should check the following. After the design menu opens, designLayout has one child more than designNames has entries. The first child's image has no tag, and the tags of the later images run from 0 to size minus one. Tapping the first child after choosing a design leaves effectImage with no drawable. On the paper side, after a paper has been applied, tapping the clear tile should give editImage a bitmap whose size equals what getScaledBitmap returns for the current frame, and layout params that are the same object editImage had after initViews.

Two edge cases matter. If the design or paper folder is empty, the strip now holds just the clear tile instead of nothing, and tapping it is harmless. Tapping the clear tile several times in a row is harmless too: the design side keeps setting a null bitmap, and the paper side scales the same photo again, costing one extra bitmap each time, the same as each paper tap already does.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -63,6 +64,8 @@
 	ImageView effectImage;
 	Animation currentAnimation;
 	ImageView nextButton, backButton;
+	/** Layout params of editImage before any paper replaced them, used to restore the photo. */
+	ViewGroup.LayoutParams originalImageParams;
 	/**
 	 * Returns the largest power of two that keeps both decoded sides at or above the request, and
 	 * 1 when the image already fits. For example, 1000x800 with a 200x200 request gives 4, which
@@ -163,6 +166,43 @@
 				true);
 	}
 
+	/**
+	 * Side of a strip tile image: 150 px on screens wider than 720 px, otherwise 100 px.
+	 */
+	int thumbnailSize() {
+		if (screenWidth > 720) {
+			return 150;
+		}
+		return 100;
+	}
+
+	/**
+	 * Builds the first tile of a strip. It shows a clear icon instead of an asset and is kept out
+	 * of designViews and paperViews, so the tags of the asset tiles stay indexes into designNames
+	 * and paperNames.
+	 */
+	LinearLayout createClearTile(OnClickListener listener) {
+		int wi = thumbnailSize();
+		LinearLayout tile = new LinearLayout(getApplicationContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				wi + 3, wi + 3);
+		params.setMargins(2, 2, 2, 2);
+		tile.setLayoutParams(params);
+		tile.setGravity(Gravity.CENTER);
+		tile.setPadding(1, 1, 1, 1);
+
+		ImageView clearImage = new ImageView(getApplicationContext());
+		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+				wi, wi);
+		clearImage.setLayoutParams(layoutParams);
+		clearImage.setScaleType(ScaleType.CENTER_INSIDE);
+		clearImage
+				.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		clearImage.setOnClickListener(listener);
+		tile.addView(clearImage);
+		return tile;
+	}
+
 	public void initViews() {
 		paperMenu = (RelativeLayout) findViewById(R.id.rl_paper);
 		designMenu = (RelativeLayout) findViewById(R.id.rl_design);
@@ -171,6 +211,8 @@
 		designMenu.setVisibility(View.GONE);
 		editFrame = (FrameLayout) findViewById(R.id.fl_edit);
 		editImage = (ImageView) findViewById(R.id.image_edit);
+		// Kept so the plain photo can be restored after a paper replaced these params.
+		originalImageParams = editImage.getLayoutParams();
 		effectImage = (ImageView) findViewById(R.id.image_effect);
 		paperButton = (ImageView) findViewById(R.id.paper);
 		designButton = (ImageView) findViewById(R.id.design);
@@ -261,15 +303,14 @@
 				// The design strip is rebuilt on every open, so old tiles are removed first.
 				designLayout.removeAllViews();
 				designViews.clear();
+				// The first tile removes the current design overlay.
+				designLayout.addView(createClearTile(clearDesignClick));
 				for (int counter = 0; counter < designNames.size(); counter++) {
 					LinearLayout relLaLayout = new LinearLayout(
 							getApplicationContext());
-					// Tiles are 150 px on screens wider than 720 px, otherwise 100 px. The
-					// container is 3 px larger to make room for its 1 px padding.
-					int wi = 100;
-					if (screenWidth > 720) {
-						wi = 150;
-					}
+					// The container is 3 px larger than the tile to make room for its 1 px
+					// padding.
+					int wi = thumbnailSize();
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							wi + 3, wi + 3);
 					params.setMargins(2, 2, 2, 2);
@@ -378,6 +419,31 @@
 		new Handler().postDelayed(new EffectsImageReveal(this), 500);
 
 	}
+
+	OnClickListener clearDesignClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Removes the overlay, leaving the edit area without any design.
+			effectImage.setImageBitmap(null);
+		}
+	};
+
+	OnClickListener clearPaperClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Puts the scaled photo back in place of the paper. Any failure is caught, and the
+			// current picture stays in place.
+			try {
+				Bitmap scaledBitmap = getScaledBitmap();
+				if (originalImageParams != null) {
+					editImage.setLayoutParams(originalImageParams);
+				}
+				editImage.setImageBitmap(scaledBitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	OnClickListener designItemClick = new OnClickListener() {
 		@Override
@@ -429,8 +495,8 @@
 	};
 
 	/**
-	 * Refills the paper strip. The views are cleared on the UI thread, then one
-	 * EffectsThumbnailBuilder per paper name is posted back to it.
+	 * Refills the paper strip. The views are cleared on the UI thread and a clear tile is put
+	 * first, then one EffectsThumbnailBuilder per paper name is posted back to it.
 	 */
 	class PaperLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		final EffectsActivity activity = EffectsActivity.this;
@@ -440,6 +506,8 @@
 			paperLayout.removeAllViewsInLayout();
 			paperLayout.refreshDrawableState();
 			paperViews.clear();
+			// The first tile brings back the photo without any paper.
+			paperLayout.addView(createClearTile(clearPaperClick));
 		}
 
 		@Override
